The start-up tests only cover one second start. Nothing checks what happens on the start after that. A later start might migrate the old greenDAO messages again, or list pulled messages twice. It might also upload last session's statistics events a second time, or keep the config flags from the first fetch. And nothing checks that a start after a token kick-out leaves the user logged out without a second logout. These are the repeated-start behaviours users meet on every launch, so the suite should pin each one down.

Today the suite covers a fresh start and exactly one further start. `secondStartOfALoggedInUserOpensItsDatabasesMigratesAndPulls` does several things: it seeds a server message, inserts an old greenDAO message, clears the `key_is_already_update_db_v1.7` flag, logs one statistics event, sleeps five seconds and calls `app.onCreate()`. It then checks that both the old and new level ids show up, that the config flags from `/app` are applied, and that the event reaches the log endpoint. The id and event checks only assert that something appears at least once.

Start-up jobs that run on every launch break on the second or third launch, not on the first. The migration is guarded by a preference flag. The message pull and the statistics upload presumably record what they have already handled. If any of that bookkeeping is wrong, the single-restart test still passes, because `levels().contains(...)` and `.contains("\"pf\":\"zdb\"")` are just as true for a duplicate as for a single entry. The config check has a similar gap. `enableNewCart=false` and `enableRNConfirmOrder=true` could match whatever the app already held, so the test cannot tell a fresh fetch from stale state.

I want one coherent extension: make the suite describe repeated starts. I will add three tests, each built around a start after the one the existing test already exercises. I will also add one more start to the kick-out test.

The first new test repeats the second-start seeding with its own tag prefix. That means a server message `new_`, an old greenDAO message `old_` and a cleared migration flag. It starts the app, waits for both ids, and then puts a `late_` message on the server that only exists after that start. The third start is waited on by polling for `late_`. Once `late_` is listed, the third start's pull has finished, and the migration, which runs in the same start, has had its chance. At that point `java.util.Collections.frequency` over `levels()` must be 1 for `old_`, `new_` and `late_`. Waiting for a fresh message is the only sound way to know the third start has done its work. A sleep followed by a negative assertion would pass vacuously if the start were slow.

The second new test publishes `enableNewCart=false&enableRNConfirmOrder=true`, logs in, restarts and waits for the flags as the existing test does. It then publishes both flags flipped and restarts again. It waits for `AppUtil.isEnableNewCart()` to become true and asserts that `isEnableRNConfirmOrder()` is now false. As an example, the first fetch gives newCart false and confirm-order true. Under the current suite nothing looks at the app after the publish of `enableNewCart=true&enableRNConfirmOrder=false`. With the new test, those values must become newCart true and confirm-order false after the next start. A stale cache or a config read only once would make the await time out.

The third new test covers the statistics upload. It logs `page_<tag>`, restarts and waits until the log endpoint filtered by that page name contains `"pf":"zdb"`. It then logs a second event `later_<tag>`, restarts again and waits for that one. After `later_` is there, the second upload has happened. The filtered answer for `page_<tag>` must then contain `"pf":"zdb"` exactly once. Today a re-upload of the already sent event would leave the old assertion just as true. With a counted check, the response for `page_<tag>` after the third start must hold one match, not two. Counting `"pf":"zdb"` keeps the test on the same marker the existing assertion already relies on, instead of assuming other fields of the log format.

For the kick-out, the existing test already proves one broadcast and one splash. I will extend it with one more `app.onCreate()` after the assertions, then drain the main looper again. The test then checks that the user is still logged out, that the broadcast count is still 1, and that no further activity was started. This covers an app relaunched after a kick-out. It must not re-trigger the token-invalid path or bring back the splash. All of these assertions reuse calls already made in that test.

Two pieces of plumbing follow from this. Each repeated start needs the five-second wait past the HTTP cache. Otherwise the config GET, and probably the message pull, would be served from the cache, and the later-start tests would be testing the cache, not the start. The existing test writes that as an inline `Thread.sleep(5000)` with two comments. Now seven starts need it, so I will move it into a small private helper that sleeps and then calls `onCreate`. The existing second start will use it too, and its comment will be merged into one that stays true. The invoice test keeps its plain `onCreate()`, since it does not need a fresh GET.

The log endpoint URL is used four times now. I will move the existing literal into a private constant that holds the prefix up to `pn=`, and build each query from it, so the address lives in one place. I am deliberately not wrapping `WebBackend.get` in a helper method. Its checked-exception signature is probably what the existing lambda inside `WebBackend.await` tolerates, and a helper that declares `throws Exception` might not compile inside such a lambda. Calling `WebBackend.get` inline with the constant is exactly how it is called today.

Counting substrings needs a tiny helper. It takes a text and a part, and starts each next search right after the previous match, so that adjacent matches are counted but overlapping ones are not. For `"pf":"zdb"` overlap cannot happen. Stepping by the part's length still keeps the helper honest for any marker. An empty part would loop forever. The only callers pass a fixed non-empty literal, so I will not add handling for that.

Edge cases come next. Tags use `System.nanoTime()` with distinct prefixes (`t`, `u`), like the existing `s` and `i`. Ids left by other runs, or by other tests in the same run, cannot collide with the frequency counts. The `late_` message carries a later timestamp than `new_`, so an incremental pull keyed on time would still fetch it. The old greenDAO message is inserted before the second start, so the migration runs at that start. The third start must find the flag already set, presumably by the migration itself, and that is exactly what the frequency check pins down.

The shared `login()` and `first()` helpers, which are also used by `AppServicesTest`, stay as they are in name and behaviour. None of the existing assertions is removed or loosened. The second-start test keeps every check it had and only changes how it waits and where the URL comes from.

Finally, the file's header comment and class Javadoc describe only a fresh and a second start. I will rewrite both so they mention the later starts and the restart after a kick-out, and explain why each later start first waits out the HTTP cache.

The cost is about thirty more seconds of sleeping in the suite, because each extra restart waits past the cache. I accept that, because without the wait a later start would not reach the server at all, and the tests would prove nothing.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of what YaoyiApplication.onCreate sets up, first for a fresh install and then
- * for a second start of a logged-in user, plus the logout that follows an invalid token and the
- * default product flavour. Each test seeds the back end, through WebBackend.publish or
- * MessageRoutes.addMessage, before logging in. It then calls app.onCreate() again to act as a new
- * start, because onCreate reads what was seeded and stored at that point. The static helpers
+ * Robolectric tests of what YaoyiApplication.onCreate sets up, first for a fresh install, then
+ * for a second start of a logged-in user and for the starts after it, plus the logout that follows
+ * an invalid token and the default product flavour. Each test seeds the back end, through
+ * WebBackend.publish or MessageRoutes.addMessage, before logging in. It then calls app.onCreate()
+ * again to act as a new start, because onCreate reads what was seeded and stored at that point.
+ * Later starts must neither repeat the migration, the message pull nor the statistics upload, and
+ * must apply a config that changed in between; each of them first waits past the app's HTTP cache
+ * so that its requests reach the server. The static helpers
  * login() and first() are shared with AppServicesTest. login() signs the seeded user in through
  * YWUser, and first() subscribes to an Observable on the io scheduler and waits for its value.
  */
@@ -52,9 +55,15 @@
 
 import rx.Observable;
 
-/** What YaoyiApplication.onCreate starts, on a first and on a logged-in second start, and the SSO kick-out. */
+/**
+ * What YaoyiApplication.onCreate starts, on a first, a logged-in second and later starts, and the
+ * SSO kick-out together with the start that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobsTest {
+
+    // The log endpoint, filtered by page name; the page name is appended to it.
+    private static final String EVENTS_BY_PAGE = "http://gatherlog-test.example/log/events?pn=";
 
     @Test
     public void firstStartSetsUpEveryServiceOnTheDevHosts() throws Exception {
@@ -106,12 +115,9 @@
         // The event is left unsent, so the upload asserted at the end can only come from the start
         // below.
         StatisticsManager.onResume(app, "page_" + tag, "", ""); // an event of the last session, not yet uploaded
-        // Waits past the 5 s HTTP cache, so the config GET made by onCreate reaches the server
-        // instead of being answered from the cache.
-        Thread.sleep(5000); // the app's HTTP cache answers a repeated GET for 5 s
-
-        // A second start, after login and with the local state prepared above.
-        app.onCreate();
+        // A second start, after login and with the local state prepared above. It waits past the
+        // HTTP cache first, so the config GET made by onCreate reaches the server.
+        restart(app);
 
         // The database name is derived from the logged-in user id.
         assertEquals("yaoyi_" + AppUtil.getUserId() + ".db", AppUtil.getDBName());
@@ -121,7 +127,66 @@
         assertTrue(AppUtil.isEnableRNConfirmOrder());
         // The earlier event must reach the log endpoint, filtered by its page name, with the same
         // pf value.
-        WebBackend.await(() -> WebBackend.get("http://gatherlog-test.example/log/events?pn=page_" + tag).contains("\"pf\":\"zdb\""));
+        WebBackend.await(() -> WebBackend.get(EVENTS_BY_PAGE + "page_" + tag).contains("\"pf\":\"zdb\""));
+    }
+
+    @Test
+    public void thirdStartNeitherMigratesNorPullsTheSameMessagesAgain() throws Exception {
+        YaoyiApplication app = YaoyiApplication.getInstance();
+        String tag = "t" + System.nanoTime();
+        MessageRoutes.addMessage(Backend.get(), 1, "new_" + tag, "2024-03-01 10:00:00",
+                "{\"title\":\"绑定通知\",\"content\":\"已绑定\"}", level("new_" + tag, "服务通知"));
+        login();
+        app.initDataBase();
+        app.daoSession.getMessageDao().insert(new Message(null, 0, "old_" + tag, 1,
+                "{\"title\":\"旧通知\",\"content\":\"旧消息\"}", System.currentTimeMillis()));
+        PreferenceUtil.commitBoolean("key_is_already_update_db_v1.7", false);
+        // The second start migrates old_ and pulls new_.
+        restart(app);
+        WebBackend.await(() -> levels().contains("old_" + tag) && levels().contains("new_" + tag));
+        // A message the server only gets after the second start, so the third start's pull can be
+        // waited for.
+        MessageRoutes.addMessage(Backend.get(), 1, "late_" + tag, "2024-03-01 12:00:00",
+                "{\"title\":\"绑定通知\",\"content\":\"已绑定\"}", level("late_" + tag, "服务通知"));
+        restart(app);
+        WebBackend.await(() -> levels().contains("late_" + tag));
+        // Once late_ is listed the third start has pulled; every entry must still be listed once.
+        java.util.List<String> ids = levels();
+        assertEquals(1, java.util.Collections.frequency(ids, "old_" + tag));
+        assertEquals(1, java.util.Collections.frequency(ids, "new_" + tag));
+        assertEquals(1, java.util.Collections.frequency(ids, "late_" + tag));
+    }
+
+    @Test
+    public void changedConfigIsAppliedOnTheNextStart() throws Exception {
+        YaoyiApplication app = YaoyiApplication.getInstance();
+        WebBackend.publish("/app", "androidVersion=1.0.0&enableNewCart=false&enableRNConfirmOrder=true");
+        login();
+        restart(app);
+        WebBackend.await(() -> !AppUtil.isEnableNewCart());
+        assertTrue(AppUtil.isEnableRNConfirmOrder());
+        // Both flags flip on the server; the next start must fetch them again, not keep the old
+        // values.
+        WebBackend.publish("/app", "androidVersion=1.0.0&enableNewCart=true&enableRNConfirmOrder=false");
+        restart(app);
+        WebBackend.await(() -> AppUtil.isEnableNewCart());
+        assertFalse(AppUtil.isEnableRNConfirmOrder());
+    }
+
+    @Test
+    public void uploadedEventsAreNotSentAgainOnTheNextStart() throws Exception {
+        YaoyiApplication app = YaoyiApplication.getInstance();
+        String tag = "u" + System.nanoTime();
+        login();
+        StatisticsManager.onResume(app, "page_" + tag, "", "");
+        restart(app);
+        WebBackend.await(() -> WebBackend.get(EVENTS_BY_PAGE + "page_" + tag).contains("\"pf\":\"zdb\""));
+        // A later event, so the following start's upload can be waited for.
+        StatisticsManager.onResume(app, "later_" + tag, "", "");
+        restart(app);
+        WebBackend.await(() -> WebBackend.get(EVENTS_BY_PAGE + "later_" + tag).contains("\"pf\":\"zdb\""));
+        // The event sent by the previous start must reach the log endpoint only once.
+        assertEquals(1, occurrences(WebBackend.get(EVENTS_BY_PAGE + "page_" + tag), "\"pf\":\"zdb\""));
     }
 
     @Test
@@ -180,6 +245,13 @@
         // only.
         assertEquals(1, broadcasts.get());
         assertEquals(null, shadow.getNextStartedActivity());
+        // A start after the kick-out finds nobody logged in, so it neither logs out again nor
+        // opens the splash screen a second time.
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppUtil.isLoggedin());
+        assertEquals(1, broadcasts.get());
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +277,23 @@
         o.put("levelId", levelId);
         o.put("name", name);
         return o;
+    }
+
+    /**
+     * Starts the app again once the app's HTTP cache, which answers a repeated GET for 5 s, has
+     * expired, so the GETs made by onCreate reach the server instead of being answered from the
+     * cache.
+     */
+    private static void restart(YaoyiApplication app) throws Exception {
+        Thread.sleep(5000);
+        app.onCreate();
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts the matches of part in text, each search starting after the previous match.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** Logs the seeded user in the way LoginActivity does, through YWUser. */
